The tree node only gives access to its parent and its direct children. Anyone who needs the whole tree must write their own recursion, and that recursion may never finish: a node can be added beneath itself or beneath one of its descendants, which cuts the branch off and leaves a loop.

Callers should be able to visit a node and everything below it, find a node by its data, reach the root and ask whether one node is above another. Additions that would create a loop must fail with an IllegalArgumentException and change nothing, including when several nodes are added together.

The class models a tree, but what it offers stops one step away from each node. A caller can ask for the parent, for an array copied from items, or for the position that items.indexOf reports. Anything about a whole branch, such as visiting every node or finding the one that holds a certain value, has to be built outside from those pieces. That is the first gap.

The second gap shows up as soon as I think about writing that walk once, here. A walk over a tree ends because a tree has no loops, and nothing in the adding methods guarantees that. Both addItem variants look at the incoming node's current parent, detach the node from it if there is one, and go on. Neither asks whether the incoming node is the receiver itself or sits above the receiver.

Take three nodes, G with child R and R with child A, and call A.addItem(R). Today R has a parent, so it is removed from G. Then R goes into A's list and its parent link becomes A. A's own parent link is still R, and R still lists A. G has lost the whole branch, and R and A now point at each other for ever. Climbing from A gives R, A, R, A, and descending from either one behaves the same way.

The smallest case is worse to look at. Calling A.addItem(A) on a node without a parent skips the detach, puts A into its own list and makes A its own parent. No exception marks the moment. The trouble would only show later, probably as a stack overflow or a hang in whichever code walks the tree next.

So I treat these as one piece of work: a walk over the branch, together with the rule that makes it safe to offer. I could instead have the walk remember which nodes it has seen and stop at a repeat. That would hide the damage, because G would still have silently lost its branch, and every climb along parent links would need the same protection. Refusing the bad addition keeps the structure sound for every reader of it.

The test for a bad addition is that the incoming node is the receiver, or is found while climbing from the receiver's parent. I expose the climbing part as isAncestorOf, because a caller that lets a user drag nodes around probably wants to ask before trying. The comparison has to be by identity. Equality in this class looks only at the data, so two different nodes holding the same text are equal, and nesting one under the other is perfectly legitimate. Using equals here would reject trees that are accepted today.

The order of the check matters as much as the check. It must run before the detach, otherwise a refused node would already have lost its old place. I put both steps into one private method, releaseForAdd, which the two addItem variants share in place of their identical detach blocks. With G, R and A as above, A.addItem(R) now throws IllegalArgumentException, R is still a child of G at the same position, and A is still a child of R.

Moving a node among its own siblings must keep working, since the indexed variant explains in its comment how moving the child at 0 to index 2 among three children comes out. That call passes a child of the receiver, not a node above it, so the check lets it through and the detach happens exactly as it does now. The size after detaching is still 2 and the node still ends at index 2.

Adding an array needs its own thought. It loops over addItem, so with the check only in there, A.addItems with B and then R would move B and fail on R, leaving half the request done. I check every entry first and only then start moving. One pass up front is enough: an accepted node is not above the receiver, so taking it from its old parent and placing it under the receiver alters nothing on the receiver's own parent chain, and later verdicts cannot change.

Null deserves a look because I do not want to swap exception types by accident. Passing null to addItem today fails with a NullPointerException at data.getParentItem(). In the new check null is not the receiver, so the call to isAncestorOf on it raises the same exception type. For an array with a null entry the type also stays, but the failure now comes before any node is moved, where today the entries in front of the null are added first. That fits the rule that a failed bulk addition changes nothing.

For the walk itself I make the class Iterable, so a plain for-each over a node works. It yields the node first, then each child's branch in list order. For a node a with children b and c, where b has a child d, the order is a, b, d, c. Starting at a leaf yields just the leaf. To cover everything from an arbitrary node, a caller starts at getRootItem, which climbs until there is no parent and returns the node itself if it is already on top.

I collect the nodes into a list when the iterator is requested instead of stepping through the live child lists. A lazy iterator over those lists would break, or skip and repeat nodes, as soon as the loop body moves something, and moving nodes during a visit is a natural thing to do here. The cost is one reference per node, which I accept. The list is wrapped as unmodifiable so that the iterator's remove throws instead of quietly shrinking a copy while the tree stays as it was. The collecting is recursive, so its stack depth follows the depth of the tree; I expect those depths to be modest.

Searching by data sits on top of that order. findItem returns the first match, the starting node included, or null if there is none. That differs from indexOf, which only sees the children in this node's list and reports a position. In the example above, searching a for the data of d finds it, while a.indexOf(d) gives -1, provided neither b nor c holds equal data. Since data may be null, a null argument finds the first node without data rather than failing.

Tests should pin the refusals first: a node under itself, under its child and under a deeper descendant, each asserting that parents, counts and positions are unchanged afterwards. Then come the array case with a bad entry last, two distinct nodes with equal data nested without complaint, and the sibling move from 0 to 2. For the walk I want the a, b, d, c order, a loop body that removes nodes while visiting, and remove on the iterator throwing. What still has to be checked is whether any code elsewhere relies on building a loop; I think that is very unlikely, since such a structure is of no use as a tree.

@@ -3,13 +3,18 @@
  * its parent. Adding a child first detaches it from its current parent, and every removal clears
  * the parent link, so these methods keep a node in at most one parent's list. Equality and hash
  * use only the data, never the children or the parent. Index-based accessors return null when out
- * of range instead of throwing.
+ * of range instead of throwing. A node is refused as a child of itself or of any node below it, so
+ * climbing the parent links always ends at a root, and iterating over a node, which visits it and
+ * everything below it, always ends as well.
  */
 package com.veltera.screenpainter.util;
 
 import java.util.ArrayList;
-
-public class TreeStructuredData<Type> {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class TreeStructuredData<Type> implements Iterable<TreeStructuredData<Type>> {
 	private ArrayList<TreeStructuredData<Type>> items = new ArrayList<TreeStructuredData<Type>>();
 	private TreeStructuredData<Type> parentItem;
 	private Type data;
@@ -31,6 +36,32 @@
 		return parentItem;
 	}
 	
+	/**
+	 * Returns the top node of the tree, which is this node itself when it has no parent.
+	 */
+	public TreeStructuredData<Type> getRootItem() {
+		TreeStructuredData<Type> item = this;
+		while (item.parentItem != null) {
+			item = item.parentItem;
+		}
+		return item;
+	}
+	
+	/**
+	 * True when this node lies anywhere above the given one. Nodes are compared by identity, so
+	 * equal data does not count, and a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TreeStructuredData<Type> item) {
+		TreeStructuredData<Type> above = item.parentItem;
+		while (above != null) {
+			if (above == this) {
+				return true;
+			}
+			above = above.parentItem;
+		}
+		return false;
+	}
+	
 	public Type getData() {
 		return data;
 	}
@@ -43,18 +74,28 @@
 		return items.toArray(new TreeStructuredData[items.size()]);
 	}
 	
-	public void addItem(TreeStructuredData<Type> data) {
+	private void checkAddable(TreeStructuredData<Type> data) {
+		if (data == this || data.isAncestorOf(this)) {
+			throw new IllegalArgumentException("item is this node or lies above it");
+		}
+	}
+	
+	private void releaseForAdd(TreeStructuredData<Type> data) {
+		// The check comes first, so a refused node keeps its current parent and position.
+		checkAddable(data);
 		if (data.getParentItem() != null) {
 			data.getParentItem().removeItem(data);
 		}
+	}
+	
+	public void addItem(TreeStructuredData<Type> data) {
+		releaseForAdd(data);
 		items.add(data);
 		data.parentItem = this;
     }
 	
 	public void addItem(int i,TreeStructuredData<Type> data) {
-		if (data.getParentItem() != null) {
-			data.getParentItem().removeItem(data);
-		}
+		releaseForAdd(data);
 		// An index outside 0..size-1 appends. Moving the child at 0 to index 2 among 3 children
 		// first detaches it, which leaves a size of 2, so i=2 appends it and it ends at index 2.
 		if (i < 0 || i >= items.size()) {
@@ -115,11 +156,29 @@
 		return items.indexOf(data);
 	}
 		
+	/**
+	 * Returns the first node in iteration order, this one included, whose data equals the given
+	 * value, or null when there is none. A null value finds the first node without data.
+	 */
+	public TreeStructuredData<Type> findItem(Type data) {
+		for (TreeStructuredData<Type> item : this) {
+			if (data == null ? item.data == null : data.equals(item.data)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public int getItemCount() {
 		return items.size();
 	}
 	
 	public void addItems(TreeStructuredData<Type>[] datas) {
+		// All nodes are checked before the first one moves, so a failed call leaves the tree as it
+		// was. Adding an accepted node changes nothing above this one, so the checks stay valid.
+		for (int i = 0; i < datas.length; i++) {
+			checkAddable(datas[i]);
+		}
 		for (int i = 0; i < datas.length; i++) {
 	        addItem(datas[i]);	        
         }
@@ -141,4 +200,23 @@
 		return this.data == null ? 0 : this.data.hashCode();
 	}
 	
+	/**
+	 * Visits this node and everything below it, each parent before its children and the children in
+	 * list order. The nodes are collected up front, so the tree may be changed during the visit.
+	 * The iterator does not support remove.
+	 */
+	@Override
+	public Iterator<TreeStructuredData<Type>> iterator() {
+		List<TreeStructuredData<Type>> all = new ArrayList<TreeStructuredData<Type>>();
+		collectItems(all);
+		return Collections.unmodifiableList(all).iterator();
+	}
+	
+	private void collectItems(List<TreeStructuredData<Type>> all) {
+		all.add(this);
+		for (TreeStructuredData<Type> item : items) {
+			item.collectItems(all);
+		}
+	}
+	
 }
